When the server answers a submitted transaction with an unusable reply, the task resends it immediately, as fast as replies come back, and gives up after a fixed number of tries. A server that is briefly unavailable can use up every try almost at once, and the screen learns nothing until the end. Callers should be able to choose how many resends are allowed, space them out with a growing, capped wait, and be told of each one. Starting again during a wait should replace the waiting resend, not send twice. Callers that set nothing keep today's limit and immediate resends.

The job of this class is to submit a raw transaction and keep submitting it while the replies are unusable. A reply is unusable when JsonHelper.getString2 finds SendTx null or empty, or when the text contains SEND_MSG_ERROR. Both the pace and the number of those resends are fixed in onPostExecute, and a caller has no say in either.

The pace comes from handler.post(resendRunnable). Nothing separates one resend from the next except the time the server takes to answer. If the node behind the server is restarting, or simply busy, error replies probably come back quickly, and the whole allowance goes while the cause of the failure is still there. The retries exist to ride out exactly that kind of short trouble, so spending them in one burst defeats their purpose.

The number comes from the literal 5 in retryCount > 5. retryCount goes up before the checks, so replies one to five are resent when unusable and the sixth is the first one the limit can stop. Five may suit a quick burst, but once there is a wait between tries the right number depends on how long the user can be kept waiting. The two settings belong together.

The third gap follows from the first. At present a resend happens without the caller hearing of it. That hardly matters while resends are immediate, but with waits of several seconds a transfer screen would look frozen. So I want a way for the caller to hear that a resend is on its way, and how long it will be.

The simplest answer would be to swap post for postDelayed with a constant. I decide against that, because the transfer screen builds the task, sets a success and an error listener and calls start(), and it should get today's timing without asking for anything else. The options therefore default to five resends and no delay. A postDelayed with zero delay queues the runnable just as post does, so one call serves both cases.

For the spacing I choose a first delay that doubles up to a cap, not one fixed interval. A short first wait recovers fast from a passing fault, and later waits give a slower one room. A caller who wants a steady interval passes the same value twice, since the loop stops as soon as the delay reaches the cap. The cap is a required argument so that nobody gets runaway waits by raising the limit.

Take a reply containing SEND_MSG_ERROR every time, with an error listener set. Under the present lines, replies one to five each lead to handler.post and the sixth goes to the error listener, with no pause anywhere. With a first delay of 1000 and a cap of 5000, the waits after replies one to five are 1000, 2000, 4000, 5000 and 5000 milliseconds, so the same five resends now cover 17 seconds of waiting. The fourth value comes from 4000 being more than half the cap, which jumps straight to 5000. With nothing configured, nextResendDelay returns 0 each time and the sixth reply still ends the run.

As a second input, take a limit of 0 and the same bad first reply. Today retryCount becomes 1, 1 > 5 is false, and the transaction goes out again. With the limit at 0, 1 > 0 is true, so the first unusable reply takes the give-up branch. That is a useful setting for a caller that wants to show the failure and let the user decide. A limit of 1 gives one resend and reports the second bad reply.

The arithmetic needs a little care. Doubling a long without a check could overflow if someone passes an enormous cap, so I compare the delay with half the cap before multiplying. A first delay of zero stays zero however large the cap is, which is the natural reading of no delay. Negative values, or a cap below the first delay, have no sensible meaning, and I reject them with IllegalArgumentException in the setter, where the mistake is made, and not later in a callback.

A real wait also opens a window that hardly exists today. start() only creates a fetch and executes it, and fetchTask refers to the latest one. If a caller starts again while a resend sits in the queue for several seconds, both go out, and the earlier fetch can no longer be reached through fetchTask. So start() first takes any queued resendRunnable out of handler. When the resend itself calls start(), its runnable has already left the queue and the removal does nothing. With the default settings the same rule applies in the brief moment between posting and running, which is the one difference an existing caller could meet, and there it avoids a duplicate submission.

Order matters for the new callback too. I queue the resend first and call the listener second, so a listener that decides to stop can call cancel() and find the resend already in the queue. The other way round, cancel() would have nothing to take back and the resend would be posted afterwards. The waiting resend is the same resendRunnable in the same handler whatever its delay, so a removal by that runnable covers it. A caller that asks for long waits should probably call cancel() when its screen goes away.

I pass the listener retryCount and the chosen delay. retryCount is documented as counting every reply and never being reset, so I describe the first argument as the number of replies received so far and do not call it a resend number. The two agree after a single start(), but a caller that starts the same task again carries the old count on, and the limit and the growing delay carry on with it. I leave that as it is, because resetting the count would change when existing callers hit the limit.

The rest of the decision stays put. What counts as unusable is the same test in both places, an empty reply still skips both retry checks, and a missing error listener still lets control fall through past the limit. The null check on handler also still guards the resend, so the new listener is told only about resends that are really queued. Several comments state the fixed numbers or the immediate resend, and they have to describe the settings instead, or they would mislead the next reader.

Tests should pin the defaults first: with no setters called, five unusable replies are resent with zero delay and the sixth reaches the error listener. Then the delay sequence above, a limit of 0, equal first and cap values, and the rejected arguments. Two interaction cases deserve their own checks: start() during a wait leads to one submission and not two, and cancel() called from inside the resend callback leaves nothing queued.

@@ -2,9 +2,11 @@
  * Submits a raw transaction through the ApiClient on a background thread and reports the reply to
  * a success or error listener. start() runs a TransferCoinQueryFetch. onPostExecute treats a
  * non-empty reply as unusable when its SendTx field is missing or empty, or when it contains
- * SEND_MSG_ERROR. It resends unusable replies immediately through handler until the retry limit,
- * then reports sendError. Replies that pass, or that fall through the retry checks, are judged by
- * whether their text contains SendTx. retryCount and handler are shared by every resend.
+ * SEND_MSG_ERROR. It resends unusable replies through handler until the retry limit, then reports
+ * sendError. Resends are immediate and limited to five unless setResendDelay and setMaxResends say
+ * otherwise, and a resend listener, if set, is told of each one. Replies that pass, or that fall
+ * through the retry checks, are judged by whether their text contains SendTx. retryCount and
+ * handler are shared by every resend.
  */
 package com.syvevel.coin;
 
@@ -31,6 +33,19 @@
      * Counts every reply. It is only ever incremented, never reset.
      */
     private int retryCount = 0;
+    /**
+     * An unusable reply is resent while retryCount is not above this.
+     */
+    private int maxResends = 5;
+    /**
+     * Wait in milliseconds after the first reply. It doubles with each further reply.
+     */
+    private long firstResendDelay = 0;
+    /**
+     * Upper bound in milliseconds for the doubled wait.
+     */
+    private long maxResendDelay = 0;
+    private TransferCoinQueryResendListener resendListener;
     private String requestArg;
     private TransferCoinQuerySuccessListener successListener;
     private TransferCoinQueryErrorListener errorListener;
@@ -46,6 +61,36 @@
     }
 
 
+    /**
+     * Sets how many unusable replies are answered with a resend before the task gives up. The
+     * default is 5. With 0 the first unusable reply is final.
+     */
+    public void setMaxResends(int maxResends)
+    {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets the wait before a resend. It starts at firstMillis and doubles with each reply until
+     * it reaches maxMillis. Equal values give a steady interval. By default both are 0, which
+     * resends at once.
+     */
+    public void setResendDelay(long firstMillis, long maxMillis)
+    {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("invalid resend delay: " + firstMillis + ", " + maxMillis);
+        }
+        this.firstResendDelay = firstMillis;
+        this.maxResendDelay = maxMillis;
+    }
+
+    public void setResendListener(TransferCoinQueryResendListener listener)
+    {
+        this.resendListener = listener;
+    }
     public void setSuccessListener(TransferCoinQuerySuccessListener listener)
     {
         this.successListener = listener;
@@ -58,9 +103,13 @@
 
     /**
      * Each call makes a new fetch. Resends come through here too, so fetchTask always refers to
-     * the latest one.
+     * the latest one. A resend still waiting in handler is dropped first, so a start made during
+     * the wait takes its place instead of sending twice.
      */
     public void start() {
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
         fetchTask = new TransferCoinQueryFetch();
         fetchTask.execute();
     }
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Posted without delay here, so resends follow one another as fast as replies come back.
+     * Posted with the wait from nextResendDelay. Without a configured delay that is 0, and resends
+     * follow one another as fast as replies come back.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -97,6 +147,28 @@
     {
         void onError(String msg);
     }
+    public interface TransferCoinQueryResendListener
+    {
+        /**
+         * Called after a resend has been posted, so cancel() may be called from here to stop it.
+         *
+         * @param replyCount  replies received so far, including the unusable one just handled
+         * @param delayMillis wait before the resend starts, 0 if it starts at once
+         */
+        void onResend(int replyCount, long delayMillis);
+    }
+
+    /**
+     * Wait before the resend that answers reply number retryCount.
+     */
+    private long nextResendDelay() {
+        long delay = firstResendDelay;
+        for (int i = 1; i < retryCount && delay < maxResendDelay; i++) {
+            // Compared with half the bound before doubling, so the product cannot overflow.
+            delay = delay > maxResendDelay / 2 ? maxResendDelay : delay * 2;
+        }
+        return delay;
+    }
 
     class TransferCoinQueryFetch extends AsyncTask<Void, Void, String> {
 
@@ -114,14 +186,14 @@
         @Override
         protected void onPostExecute(String request) {
             super.onPostExecute(request);
-            // Incremented before the checks, so the sixth reply is the first to which the limit
-            // applies.
+            // Incremented before the checks, so reply number maxResends + 1 is the first to which
+            // the limit applies. By default that is the sixth.
             retryCount++;
             // An empty reply skips both retry checks and ends with the error listener below.
             if (!TextUtils.isEmpty(request)) {
-                // From the sixth non-empty reply on, a reply that would otherwise be resent is
+                // Once the count is above maxResends, a reply that would otherwise be resent is
                 // reported as "sendError".
-                if (retryCount > 5 && (JsonHelper.getString2(request, "SendTx") == null || JsonHelper.getString2(request, "SendTx").equals("")||request.contains("SEND_MSG_ERROR"))) {
+                if (retryCount > maxResends && (JsonHelper.getString2(request, "SendTx") == null || JsonHelper.getString2(request, "SendTx").equals("")||request.contains("SEND_MSG_ERROR"))) {
                     // With no error listener set, there is no return here, and control falls
                     // through to the SendTx text check below.
                     if (errorListener!=null)
@@ -136,14 +208,20 @@
                         return;
                     }
                 } else {
-                    // Before the limit, an unusable reply is resent at once. For example, a reply
-                    // containing SEND_MSG_ERROR on the third attempt starts the fourth
-                    // immediately.
+                    // Before the limit, an unusable reply is resent after the configured wait. For
+                    // example, with setResendDelay(1000, 5000) a reply containing SEND_MSG_ERROR
+                    // on the third attempt starts the fourth after 4000 ms.
                     if (JsonHelper.getString2(request, "SendTx") == null || JsonHelper.getString2(request, "SendTx").equals("")||request.contains("SEND_MSG_ERROR")) {
                         // If handler is already null, nothing is resent and the reply falls
                         // through to the final check.
                         if (handler != null) {
-                            handler.post(resendRunnable);
+                            long delay = nextResendDelay();
+                            handler.postDelayed(resendRunnable, delay);
+                            // Told only after posting, so that the listener can still cancel.
+                            if (resendListener!=null)
+                            {
+                                resendListener.onResend(retryCount, delay);
+                            }
                             return;
                         }
                     }
